The code that reports which sensors a device has spells out the same presence check and YES/NO choice separately for each of eight sensor types, and some of its local names differ from the fields they fill. Simplify it so that each field is visibly tied to its sensor type and the YES/NO rule is stated once. The reported values and the existing sensor lookup must keep working as they do.

Today each sensor takes two steps in `getAllDeviceInfo`. First a boolean local is set by comparing `getSensor(...)` with null, and then, in the `DeviceInfoData` constructor call, that boolean is turned into `YES` or `NO` by its own `if`. That makes eight locals and eight identical conditionals. The locals also use other words than the fields: `ifPedometer` feeds `stepCounter`, `ifAmbientLight` feeds `light` and `ifAmbientTemp` feeds `temperature`. To check that `stepCounter` really comes from `Sensor.TYPE_STEP_COUNTER`, I have to follow a differently named variable between two blocks. All the locals are booleans, so the compiler would not notice if two were swapped.

`getSensor` has a smaller redundancy of the same sort. It stores the result of `getDefaultSensor`, returns it if it is not null, and otherwise returns null. Both paths return exactly what `getDefaultSensor` returned, so I can return that call directly. I keep the function's name, visibility and nullable return type, because other code in the module may call it.

For the repeated rule I add a private function, `sensorPresence`, which takes the sensor type and returns `YES` or `NO`. Each constructor argument then calls it with its `Sensor` constant, and the eight locals go away. A helper that only converts a boolean to text would shorten the conditionals but leave the mismatched locals in place. Looping over a list of sensor types would not fit well either, since the results go into separate named arguments and would have to be picked out of a collection again. The helper builds on `getSensor`, so there is still only one place that asks the `SensorManager` for a sensor.

Take a device with an accelerometer but no humidity sensor. Under the present lines `ifAccelerometer` is true and `ifHumiditySensor` is false, so `accelerometer` becomes "YES" and `humidity` becomes "NO". Under the new lines `sensorPresence(Sensor.TYPE_ACCELEROMETER)` gets a non-null sensor and gives "YES", while `sensorPresence(Sensor.TYPE_RELATIVE_HUMIDITY)` gets null and gives "NO". The lookups also run in the same order as before, because the constructor arguments already list the sensors in the order of the locals. The one difference is that they now run while the arguments are being evaluated, and the arguments ahead of them only read values that are already computed.

The backend actions and the data provider that call `getAllDeviceInfo` need no change, since its signature and the resulting strings stay the same. The main risk in this rewrite is pairing a field with the wrong constant. A useful test therefore supplies a `SensorManager` that has exactly one of the eight types at a time, and asserts that only the matching field is "YES" and the other seven are "NO". A further case with no sensors at all should give "NO" in all eight fields, and `getSensor` should return null there.

@@ -24,10 +24,14 @@
    */
   fun getSensor(sensorType: Int): Sensor? {
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    val sensor = sensorManager.getDefaultSensor(sensorType)
-    if (sensor != null) return sensor
-    return null
+    return sensorManager.getDefaultSensor(sensorType)
   }
+
+  /**
+   * Returns YES when the device has a default sensor of this type, and NO otherwise.
+   */
+  private fun sensorPresence(sensorType: Int): String =
+    if (getSensor(sensorType) != null) YES else NO
 
 
   fun getAllDeviceInfo(): DeviceInfoData {
@@ -107,27 +111,18 @@
     unit?.let { buffer.append(it) }
     val availableStorageString = buffer.toString()
 
-    val ifMagnetometer = getSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
-    val ifGyroscope = getSensor(Sensor.TYPE_GYROSCOPE) != null
-    val ifAccelerometer = getSensor(Sensor.TYPE_ACCELEROMETER) != null
-    val ifPedometer = getSensor(Sensor.TYPE_STEP_COUNTER) != null
-    val ifProxymitySensor = getSensor(Sensor.TYPE_PROXIMITY) != null
-    val ifAmbientLight = getSensor(Sensor.TYPE_LIGHT) != null
-    val ifAmbientTemp = getSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null
-    val ifHumiditySensor = getSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null
-
     return DeviceInfoData(
       deviceModel = deviceModel, operatingSystem = androidVersion,
       screenResolution = resolution, processorType = processor, storageCapacity = availableStorageString,
       networkType = networkType,
-      magnetometer = if(ifMagnetometer) YES else NO,
-      gyroscope = if(ifGyroscope) YES else NO,
-      accelerometer = if(ifAccelerometer) YES else NO,
-      stepCounter = if(ifPedometer) YES else NO,
-      proximity = if(ifProxymitySensor) YES else NO,
-      light = if(ifAmbientLight) YES else NO,
-      temperature = if(ifAmbientTemp) YES else NO,
-      humidity = if(ifHumiditySensor) YES else NO
+      magnetometer = sensorPresence(Sensor.TYPE_MAGNETIC_FIELD),
+      gyroscope = sensorPresence(Sensor.TYPE_GYROSCOPE),
+      accelerometer = sensorPresence(Sensor.TYPE_ACCELEROMETER),
+      stepCounter = sensorPresence(Sensor.TYPE_STEP_COUNTER),
+      proximity = sensorPresence(Sensor.TYPE_PROXIMITY),
+      light = sensorPresence(Sensor.TYPE_LIGHT),
+      temperature = sensorPresence(Sensor.TYPE_AMBIENT_TEMPERATURE),
+      humidity = sensorPresence(Sensor.TYPE_RELATIVE_HUMIDITY)
     )
   }
 
